When a check in the web-activity binding test fails, the report says little about what broke. The title assertions show only an expected and an actual string, with no hint of which stage failed. A missing binding tag ends in a bare NullPointerException. A missing web view id lets the identity check pass, because both sides are null. A second title change that never schedules a rebind is only noticed after idle(). Each failure should name the step and the cause, and no check should pass just because a lookup returned null.

The test has three cases. The first sets titles on a LoadWebViewModel and reads the title view before and after draining the main looper. The second looks up views by binding tag and by id, then binds the root. The third swaps view models and checks that the old one stops driving the title. Every check today is a plain assertEquals, assertSame, assertNull or assertFalse with no message, except the one assertNull about cleared tags. The checks are correct. The trouble is how they fail.

Take the first case. If the rebind after the first idle() does not happen, JUnit reports that "关于我们" was expected and "" was found. If the observer is lost after the first rebind, the report instead says "隐私政策" was expected and "关于我们" was found. A reader has to work out from the literals which of three title assertions tripped and what that means. The comment above the second change already states the intent: a second change must schedule another rebind. The code never checks the scheduling itself, only its final result after idle().

The second case has a real gap. findViewWithTag returns null when no view carries the tag. If "binding_2" were missing, title would be null. assertSame(title, binding.tvActionBarTitle) would then fail with an unhelpful "expected same:<null>". If it somehow got past that, title.getTag() would throw a NullPointerException that says nothing about tags. DataBindingUtil.bind(root) is also declared nullable, and if it returned null the next line would throw a NullPointerException on binding.tvActionBarTitle. Worst of all, if R.id.webView were missing from the inflated tree, findViewById would return null. If the binding's webView field were null too, assertSame(null, null) would pass and the check would prove nothing.

The third case has the same message problem. Three assertions compare "second" or "again" with the view text, and the assertFalse on hasPendingBindings() gives no reason. Stale text after the swap is one fault. A swapped-out view model that still schedules rebinds is another. The current output does not tell them apart.

I will give every assertion a message that names the stage and the likely cause. I will also add checks where a null lookup could make a later failure misleading or a later check vacuous. In the second case, title and back get assertNotNull with messages naming their tags, before bind() is called. The order matters, because the existing comment notes that bind() clears the tags. The bound result gets assertNotNull saying the layout is not a data binding layout. The web view found by id is held in a local and checked with assertNotNull, and the assertSame then compares against that local. The call to findViewById is unchanged, so the identity check stays as strict as before, but it can no longer pass on two nulls.

In the first case I add assertTrue(binding.hasPendingBindings()) right after the second setTitleText, with a message saying the observer was lost after the first rebind. That is exactly what the comment there claims to test. I do not add the same check after the first setTitleText. The generated binding invalidates everything when it is inflated, so it probably already has pending bindings at that point whatever the view model does, and the check would prove nothing. After an idle() the dirty state should be cleared, so a true result there can only come from the field change.

That means two more imports, assertNotNull and assertTrue, next to the existing static Assert imports.

The third case keeps its sequence exactly. Only messages are added. The assertFalse says the swapped-out view model still schedules rebinds. The three title checks say, in turn, that the second view model's current value was not read on attach, that the old view model changed the title, and that the attached view model no longer updates it.

The expression binding.tvActionBarTitle.getText().toString() appears six times. With messages added, each assertion would no longer fit on one line. I will pull it into a small private static helper, titleOf, placed after idle() with a short Javadoc in the same style. It returns the same string the inline expression returned, so every comparison is unchanged. It is private, so nothing outside the class can depend on it.

I considered a helper that idles and then asserts that no bindings are pending. Every idle() call would then double as a check. That adds a new assertion at six call sites, though, and ties idle(), which the class comment treats as the only place rebinds run, to a particular binding. Explicit messages at each existing assertion, plus the one pending check the comment already asks for, are narrower and easier to read. I also considered assertThat with matchers. The file uses only org.junit.Assert, and plain messages fit its style.

Some examples. Suppose the first rebind never applies the title. Today the failure reads: expected "关于我们" but was "". With the messages, it reads "first title not applied after idle()" followed by the same comparison. Suppose the layout lost the webView id and the binding field were null. Today that case passes silently. With the change, it fails at the assertNotNull whose message names R.id.webView in activity_web. Suppose "binding_1" were missing. Today the failure is an assertSame against null. With the change, the message says no view tagged binding_1 was found.

No check is dropped or loosened. Each existing expected value, compared object and sequence of calls stays as it was. The only behavioural additions are the null checks and the one pending-binding check, and each can fail only in a state that the test is meant to rule out.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,14 +44,16 @@
         viewModel.setTitleText("关于我们");
         // Setting the title only schedules a rebind, so the view still shows its empty initial
         // text.
-        assertEquals("", binding.tvActionBarTitle.getText().toString());
+        assertEquals("title changed before the main looper ran", "", titleOf(binding));
         idle();
-        assertEquals("关于我们", binding.tvActionBarTitle.getText().toString());
+        assertEquals("first title not applied after idle()", "关于我们", titleOf(binding));
         // A second change must schedule another rebind, so the observer is still registered after
         // the first one.
         viewModel.setTitleText("隐私政策");
+        assertTrue("a second title change scheduled no rebind; the observer was lost after the "
+                + "first rebind", binding.hasPendingBindings());
         idle();
-        assertEquals("隐私政策", binding.tvActionBarTitle.getText().toString());
+        assertEquals("second title not applied after idle()", "隐私政策", titleOf(binding));
     }
 
     @Test
@@ -59,15 +63,24 @@
         // shows.
         View title = root.findViewWithTag("binding_2");
         View back = root.findViewWithTag("binding_1");
+        assertNotNull("no view tagged binding_2 (title) in activity_web", title);
+        assertNotNull("no view tagged binding_1 (back) in activity_web", back);
+        View webView = root.findViewById(R.id.webView);
+        assertNotNull("no view with id R.id.webView in activity_web", webView);
         ActivityWebBinding binding = DataBindingUtil.bind(root);
-        assertSame(title, binding.tvActionBarTitle);
-        assertSame(back, binding.ivActionBarBack);
-        assertSame(root.findViewById(R.id.webView), binding.webView);
+        assertNotNull("activity_web is not a data binding layout", binding);
+        assertSame("title field is not the view tagged binding_2", title,
+                binding.tvActionBarTitle);
+        assertSame("back field is not the view tagged binding_1", back, binding.ivActionBarBack);
+        assertSame("webView field is not the view with id R.id.webView", webView,
+                binding.webView);
         assertNull("lookup tags are cleared", title.getTag());
         // Binding the same root again returns the existing binding, and any bound child view can
         // find it.
-        assertSame(binding, DataBindingUtil.bind(root));
-        assertSame(binding, DataBindingUtil.findBinding(title));
+        assertSame("binding the same root again made a new binding", binding,
+                DataBindingUtil.bind(root));
+        assertSame("the title view does not find the root's binding", binding,
+                DataBindingUtil.findBinding(title));
     }
 
     @Test
@@ -82,17 +95,20 @@
         second.setTitleText("second");
         binding.setViewModel(second);
         idle();
-        assertEquals("second", binding.tvActionBarTitle.getText().toString());
+        assertEquals("the second view model's current title was not read on attach", "second",
+                titleOf(binding));
 
         // Once swapped out, the old view model must not even schedule a rebind.
         first.setTitleText("first");
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("the swapped-out view model still schedules rebinds",
+                binding.hasPendingBindings());
         idle();
-        assertEquals("second", binding.tvActionBarTitle.getText().toString());
+        assertEquals("the swapped-out view model changed the title", "second", titleOf(binding));
 
         second.setTitleText("again");
         idle();
-        assertEquals("again", binding.tvActionBarTitle.getText().toString());
+        assertEquals("the attached view model no longer updates the title", "again",
+                titleOf(binding));
     }
 
     /**
@@ -101,4 +117,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the text currently shown in the title view, as a plain string.
+     */
+    private static String titleOf(ActivityWebBinding binding) {
+        return binding.tvActionBarTitle.getText().toString();
+    }
 }
